The bottom-bar click handler repeats the same block five times, once per tab, differing only in the index. Each copy must be kept identical by hand, and a sixth tab or any change to the tap behaviour means touching every branch. Tab taps should be handled once, using the existing id-to-index pairing, with exactly the same behaviour for every tab as today.

Today `onClick` switches on `v.getId()` across `R.id.tab1` through `R.id.tab5`. Every branch does the same three things. It pulses `tabLayouts[n]` for 1000 ms. It compares `currentTab` with `n`. It calls `onIndexChanged(n)` only when they differ. The index `n` is the only thing that varies. The class already keeps that mapping in `tabIds`, whose comment says `tabIds[i]`, `tabLayouts[i]` and the `showTab` position share one index from 0 through 4. So the switch restates a table the class already owns, in about thirty lines.

My plan is to walk `tabIds`, find the position whose id equals the tapped view's id, and run the pulse-and-maybe-switch logic once with that position. I prefer this to keeping the switch and moving each branch body into a helper called five times. That would still leave five case labels that must stay in step with `tabIds` by hand. The loop reads from the same array that `initFragments` already uses to wire the listeners, so a view gets its listener and its index from one place.

I also considered `showTab`, whose first four cases repeat the same transaction line. Folding those would mean holding the fragment in a variable of a fragment type this file does not import. I am not certain which support library package that type comes from, so I am leaving `showTab` alone.

Behaviour has to stay exactly as it is. For a tap on `R.id.tab3` while `currentTab` is 0, the old code pulses `tabLayouts[2]` and calls `onIndexChanged(2)`. The new loop matches at i = 2 and does the same. For a tap on `R.id.tab3` while `currentTab` is already 2, both versions only pulse and skip the switch. There is also the case where `showTab(4)` sent the user to member login and `currentTab` is still 4. A tap on `R.id.tab5` then only pulses in both versions, just as before. A view with any other id matched no case before and matches no entry now, so nothing happens. The loop stops at the first match, and the ids are distinct, so no tab can trigger twice.

The per-branch comment about pulsing and re-tap suppression moves above the loop, since it now describes the one shared path. The field comment on `tabIds` gains a note that `onClick` relies on the shared index, so anyone reordering the array knows taps depend on it too. No caller is affected. `goToVipLogin` and `ACTION_PERMISSION` are untouched, and `onClick` keeps its signature. A test should tap each of the five tab layouts with `currentTab` at a different value and check that `showTab` receives the matching index 0 to 4. It should also check that tapping the current tab causes no fragment transaction.

@@ -60,7 +60,8 @@
     private ServiceFragment recordFragment ;
     private DetectionFragment detectionFragment ;
     /**
-     * tabIds[i], tabLayouts[i] and the showTab position share one index, 0 through 4.
+     * tabIds[i], tabLayouts[i] and the showTab position share one index, 0 through 4; onClick maps
+     * a tapped view to that index through tabIds.
      */
     private int[] tabIds = new int[]{R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4,R.id.tab5};
     private RelativeLayout[] tabLayouts = new RelativeLayout[5] ;
@@ -154,39 +155,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab1:
-                // Each branch pulses the tapped tab for 1000 ms and switches only when a different
-                // tab is tapped, so tapping the current tab does not replace its fragment again.
-                ViewUtils.pulse(tabLayouts[0],1000);
-                if(currentTab!=0) {
-                    onIndexChanged(0);
-                }
-                break;
-            case R.id.tab2:
-                ViewUtils.pulse(tabLayouts[1],1000);
-                if(currentTab!=1) {
-                    onIndexChanged(1);
-                }
-                break;
-            case R.id.tab3:
-                ViewUtils.pulse(tabLayouts[2],1000);
-                if(currentTab!=2) {
-                    onIndexChanged(2);
-                }
-                break;
-            case R.id.tab4:
-                ViewUtils.pulse(tabLayouts[3],1000);
-                if(currentTab!=3) {
-                    onIndexChanged(3);
-                }
-                break;
-            case R.id.tab5:
-                ViewUtils.pulse(tabLayouts[4],1000);
-                if(currentTab!=4) {
-                    onIndexChanged(4);
-                }
-                break;
+        // Pulses the tapped tab for 1000 ms and switches only when a different tab is tapped, so
+        // tapping the current tab does not replace its fragment again.
+        for (int i = 0; i < tabIds.length; i++) {
+            if (v.getId() == tabIds[i]) {
+                ViewUtils.pulse(tabLayouts[i],1000);
+                if(currentTab!=i) {
+                    onIndexChanged(i);
+                }
+                break;
+            }
         }
     }
 
